A table cell with several lines of text is collected as one name with the line breaks inside it, so its individual lines cannot be matched or de-duplicated. Callers should be able to ask for one name per cell line. Existing callers must keep today's result.

The table visit tests the whole cell text against the list and, if it is absent, adds it as a single string. Line breaks inside the cell play no part in that. With a line separator of "\n", a cell reading "Pump\nValve" puts exactly one entry, "Pump\nValve", into the list. If "Valve" is already there, the duplicate check does not notice, because it only compares complete strings. Anyone who wants the separate lines has to take the list apart again and remove duplicates a second time.

Changing this for everyone would be the shorter route, but it alters what the list contains. The drawing code builds the collector from the list alone and may depend on whole cell strings, so I want the new behaviour to be something a caller asks for. The choice belongs to the collector rather than to a single visit, since the visit signature is an override and has no room for an extra argument. A second constructor with a boolean does this, and the existing one delegates to it with false.

In the table visit I only need to decide which pieces to offer to the list: either the whole text as a one-element array, or the text split at the platform line separator. One loop then applies the same containment check to each piece. With the option on, "Pump\nValve" yields "Pump" and "Valve"; if "Valve" is already present, only "Pump" is added. With it off, the array holds the untouched text and the outcome is the same single entry as now. A cell with just one line gives the same entry in both modes.

The split follows the platform separator, so a cell whose breaks use some other sequence stays whole. The last argument to the split, 1, probably drops empty pieces, which still has to be checked with a cell containing a blank line. Tests should pin down the one-argument constructor keeping a multi-line cell intact, the option giving separate entries in order, and a line repeated within one cell or across two cells being added once.

@@ -36,9 +36,18 @@
 	 */
 	private ObjectList<String> names;
 
+	/** When true, a table cell adds one entry per line of its text instead of the whole text. */
+	private final boolean splitTableCells;
+
 	public DxfNameCollector(ObjectList<String> names)
 	{
+		this(names, false);
+	}
+
+	public DxfNameCollector(ObjectList<String> names, boolean splitTableCells)
+	{
 		this.names = names;
+		this.splitTableCells = splitTableCells;
 	}
 
 	@Override
@@ -214,12 +223,16 @@
 					continue;
 				}
 
-				if (this.names.containsItem(cell.getName().getValue()))
-				{
-					continue;
-				}
-
-				this.names.addItem(cell.getName().getValue());
+				String[] strings = this.splitTableCells
+					? StringUtils.split(cell.getName().getValue(), new String[] { SystemEnvironment.getLineSeparator() }, 1)
+					: new String[] { cell.getName().getValue() };
+				for (String string : strings)
+				{
+					if (!this.names.containsItem(string))
+					{
+						this.names.addItem(string);
+					}
+				}
 			}
 		}
 		finally
